A common-information record carries separate flags and ids for signing, danger-check plans and forwarding, but it cannot say what a reader can actually do with it. Each screen has to combine the raw fields itself, and contradictory data, such as a plan flagged as present with no id, goes unnoticed. The record should answer which of signing, creating a plan, browsing a plan and forwarding are open, and why any other is closed. It should also take on a newly created plan in one step, refusing one without an id. Existing accessors and the JSON field names must stay as they are.

The class is a holder of raw values. The header says every field is reached through a plain getter and setter with no checks, and the comment on the plan flags says that AllowCreatePlan, HasDangerCheckPlan and AllowBrowsePlan are independent and that nothing ties them to PlanID or PlanName. That is accurate, and it is also the gap: the facts needed to decide whether a plan can be opened sit in three different fields, and the class leaves the combining to whoever reads it.

The detail screen already does some of that combining. It fills the bean through Gson, then tests isSign, isAllowCreatePlan and isHasDangerCheckPlan on its own. The list screen tests isSign as well. A further screen that wants to offer forwarding or browsing would probably invent its own reading of the same fields, and two readings of one record can easily disagree.

Take a record with HasDangerCheckPlan true, AllowBrowsePlan true, AllowCreatePlan true and PlanID null. Today both permission flags read true, so code that trusts them offers browsing with no id to open and creation of a second plan beside the first. With the new rules, browsing is closed with PLAN_ID_MISSING and creation is closed with PLAN_EXISTS, so the inconsistency has a name and a screen can say something sensible about it.

A plain boolean per action would answer only half the question. When an action is closed, a screen wants to choose between hiding the button and explaining itself, and a lone false throws that distinction away. I therefore make the reason the primary result: obstacleTo returns the first Obstacle in the way, or null when there is none. The boolean allows is derived from it, so the two can never drift apart.

The order of the checks matters because only the first obstacle is reported. I put the permission flag first wherever there is one. A reader who may not browse plans gets NOT_ALLOWED whether or not a plan exists, which is the more useful answer to that reader and avoids sending them after a missing id they could do nothing with. Only after permission do I look at the state of the plan or the forward account.

For creation, the rule is that AllowCreatePlan must be true and HasDangerCheckPlan false. The bean has room for exactly one PlanID and one PlanName, so a second plan could not be represented here anyway. This is still an inference about the workflow, and it should be checked against what the server accepts before a screen relies on it. The raw isAllowCreatePlan keeps its meaning, so code that wants just the permission can still ask for it.

There is an awkward opposite case: HasDangerCheckPlan false while PlanID holds a value. I let the flag win, so browsing reports NO_PLAN and creation may be open. The alternative is to treat any id as proof of a plan, but then the flag would mean nothing, and the detail screen already relies on the flag. Following it keeps the new answers closer to the existing behaviour.

Forwarding needs AllowForward and a usable ForwardID. With AllowForward true and ForwardID an empty string, the present flag says yes although there is no account to send to; the new answer is NO_RECIPIENT. I deliberately ask only whether the field holds something other than whitespace. If it can hold several accounts, the separator is not something this class knows, so I do not split or count them. ForwardName plays no part, because a missing display name does not stop the forwarding itself.

Signing is the simple one. There is no separate permission flag for it, so a record is open for signing exactly while IsSign is false, and a signed one reports ALREADY_SIGNED. That matches the direction of the test the detail screen makes. A fresh bean, whose booleans all read false, therefore offers SIGN and nothing else, with the other three actions closed as NOT_ALLOWED. That seems a safe reading of an empty record.

Once a plan is created, the loaded record is out of date in three fields together: HasDangerCheckPlan, PlanID and PlanName. With only the separate setters it is easy to set one and forget another, which produces precisely the contradictory state described above. attachPlan writes all three at once. It refuses a null, empty or blank id with IllegalArgumentException before touching anything, so a failed call leaves the record as it was. A missing name is accepted, since opening the plan does not depend on it.

As a second example, take a record with both plan permissions true, no plan and IsSign true. Its available actions are just CREATE_PLAN. After attachPlan with the id "7" and the name "Site check", they are just BROWSE_PLAN. I leave the permission flags alone in that step, because they are presumably the server's statement about the user and not something a client should rewrite. The change in the answer comes purely from the plan now existing.

Serialisation shapes a few details. Gson binds by field name, so I rename no field, and I add no instance field that would appear in written JSON. Nothing derived is stored; every answer is computed when asked, so it follows any setter call straight away. I also avoid the get and is prefixes on the new public methods, because bean-style tools would otherwise take the answers for properties, much as the existing comment notes for sign.

availableActions builds a new EnumSet on each call, which iterates in declaration order and belongs to the caller. Removing an element from it cannot affect the record. The switch in obstacleTo ends in an exception for an action it does not know, so an Action added later without a rule fails loudly and is not silently reported as open, which a null fallthrough would do. The private rules sit next to the accessors they read, and the two comments that claim nothing combines the fields need rewording, since they stop being true.

Tests should pin each rule at its boundary: the permission off, the permission on with the state wrong, and everything right. The combinations worth naming are a plan flagged present with a blank PlanID, a PlanID present with the flag off, and forwarding allowed with a blank account. For attachPlan, a test should check that a blank id throws and leaves all three fields unchanged. A last one should parse a record with Gson and confirm that the plain getters return the parsed values even where an action is closed.

@@ -1,13 +1,46 @@
 /*
  * Holds one common-information record: its title, cover, publishing details, classification levels
  * and read count. It also carries flags and ids for signing, danger-check plans and forwarding.
- * Each field is private and reached only through a plain getter and setter with no checks, so
- * nulls and any values pass through unchanged. Unset booleans read false, unset ints read 0, and
- * unset Strings read null.
+ * Each field is private with a plain getter and setter that make no checks, so nulls and any
+ * values pass through unchanged. Unset booleans read false, unset ints read 0, and unset Strings
+ * read null. On top of the fields the record answers which actions are open on it and what stands
+ * in the way of the others. Those answers are computed on each call and never stored.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonInfoBean {
+
+    /**
+     * What a reader may be able to do with the record.
+     */
+    public enum Action {
+        SIGN,
+        CREATE_PLAN,
+        BROWSE_PLAN,
+        FORWARD
+    }
+
+    /**
+     * Why an action is closed. Only the first obstacle is reported, and a missing permission
+     * comes before anything else.
+     */
+    public enum Obstacle {
+        /** The flag that permits the action is off. */
+        NOT_ALLOWED,
+        /** The record is signed already. */
+        ALREADY_SIGNED,
+        /** The record has its danger-check plan already. */
+        PLAN_EXISTS,
+        /** There is no danger-check plan to browse. */
+        NO_PLAN,
+        /** A plan is flagged as present, but its id is empty. */
+        PLAN_ID_MISSING,
+        /** Forwarding is allowed, but there is no account to forward to. */
+        NO_RECIPIENT
+    }
 
     /**
      * The accessors drop the Is prefix (isSign and setSign), so bean-style code sees a property
@@ -17,8 +50,9 @@
     private boolean HasDangerCheckPlan;
     private String PlanName;
     /**
-     * AllowCreatePlan, HasDangerCheckPlan and AllowBrowsePlan are independent flags, and nothing
-     * here ties them to PlanID or PlanName being set.
+     * AllowCreatePlan, HasDangerCheckPlan and AllowBrowsePlan are stored as independent flags, and
+     * their setters do not tie them to PlanID or PlanName. obstacleTo weighs them together, and
+     * attachPlan sets HasDangerCheckPlan along with the id and name.
      */
     private boolean AllowCreatePlan;
     private String PlanID;
@@ -66,6 +100,19 @@
     }
 
     /**
+     * HasDangerCheckPlan decides whether there is a plan, so a PlanID without the flag is ignored.
+     */
+    private Obstacle browsePlanObstacle() {
+        if (!AllowBrowsePlan) {
+            return Obstacle.NOT_ALLOWED;
+        }
+        if (!HasDangerCheckPlan) {
+            return Obstacle.NO_PLAN;
+        }
+        return hasText(PlanID) ? null : Obstacle.PLAN_ID_MISSING;
+    }
+
+    /**
      * This field is declared after its accessors, unlike the others, and its position has no
      * effect on behaviour.
      */
@@ -135,6 +182,16 @@
         ForwardName = forwardName;
     }
 
+    /**
+     * Only the account matters here, and a missing ForwardName does not prevent forwarding.
+     */
+    private Obstacle forwardObstacle() {
+        if (!AllowForward) {
+            return Obstacle.NOT_ALLOWED;
+        }
+        return hasText(ForwardID) ? null : Obstacle.NO_RECIPIENT;
+    }
+
     public String getAccidentTypeName() {
         return AccidentTypeName;
     }
@@ -199,6 +256,10 @@
         IsSign = sign;
     }
 
+    private Obstacle signObstacle() {
+        return IsSign ? Obstacle.ALREADY_SIGNED : null;
+    }
+
     public String getPlanName() {
         return PlanName;
     }
@@ -215,6 +276,16 @@
         AllowCreatePlan = allowCreatePlan;
     }
 
+    /**
+     * The record holds a single plan, so an existing one closes creation even when it is allowed.
+     */
+    private Obstacle createPlanObstacle() {
+        if (!AllowCreatePlan) {
+            return Obstacle.NOT_ALLOWED;
+        }
+        return HasDangerCheckPlan ? Obstacle.PLAN_EXISTS : null;
+    }
+
     public String getPlanID() {
         return PlanID;
     }
@@ -223,6 +294,20 @@
         PlanID = planID;
     }
 
+    /**
+     * Takes on a newly created danger-check plan, so that the flag, id and name change together.
+     * The permission flags stay as they are. An empty planID is refused and changes nothing,
+     * while planName may be null.
+     */
+    public void attachPlan(String planID, String planName) {
+        if (!hasText(planID)) {
+            throw new IllegalArgumentException("planID is empty");
+        }
+        HasDangerCheckPlan = true;
+        PlanID = planID;
+        PlanName = planName;
+    }
+
     public int getInfoReadTimes() {
         return InfoReadTimes;
     }
@@ -230,4 +315,44 @@
     public void setInfoReadTimes(int infoReadTimes) {
         InfoReadTimes = infoReadTimes;
     }
+
+    /**
+     * Returns the first thing that keeps the action closed, or null when the action is open.
+     */
+    public Obstacle obstacleTo(Action action) {
+        switch (action) {
+            case SIGN:
+                return signObstacle();
+            case CREATE_PLAN:
+                return createPlanObstacle();
+            case BROWSE_PLAN:
+                return browsePlanObstacle();
+            case FORWARD:
+                return forwardObstacle();
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    public boolean allows(Action action) {
+        return obstacleTo(action) == null;
+    }
+
+    /**
+     * Returns the open actions in the order Action declares them. The set is new on each call and
+     * has no get prefix, so bean-style code does not take it for a property.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
